The set of cacheable web URLs is typed loosely because the remote config list goes in unchecked. As a result, every reader of the set has to filter out entries that are not Strings. The set should hold only URLs, so it can be used directly, without changing which URLs get preloaded or reported as cached.

Today `cachedUrls` is declared as `Set<Object>`. The constructor pours the config list into it with a raw `addAll` under a `rawtypes,unchecked` suppression. Because of that, anything the config service returns ends up in the set, including numbers, maps or other non-String values. The cost shows up downstream. The preload loop copies the set with `toArray()`, gets `Object[]`, and needs an `instanceof String` check and a cast before it can call `downloadUrl`. The field also needs a comment explaining why it is typed so vaguely.

The cleaner place to deal with stray entries is the one point where they come in. I want the constructor to walk the config list and keep only String entries. Then the field can be `Set<String>`, and the preload loop can copy with `toArray(new String[0])` and hand each URL straight to `downloadUrl`. I could instead keep the loose type and add a helper to filter at read time, but that keeps the unchecked insertion and spreads the filtering around. Filtering once at construction removes both the suppression and the cast. I declare the loop variable as `Object`, so the `instanceof` check compiles whatever element type `getConfigList` probably declares. The typed `toArray` on a synchronized set still copies under the set's lock, so the existing comment about concurrent `cacheUrl` adds stays true.

Observable behaviour should not move. Take a config list of `"a.js"` and `5`, with `"b.css"` persisted. Today the set holds `"a.js"`, `5` and `"b.css"`. Preload downloads `"a.js"` and `"b.css"` and skips `5`, and `isCached("5")` is false because a String never equals an Integer. After the refactor the set holds only `"a.js"` and `"b.css"`. Preload downloads the same two, and `isCached("5")` is still false. `isCached` and `cacheUrl` already work with Strings, so they need no change. A null config list throws a NullPointerException both before and after, since both `addAll` and for-each dereference it.

A test should pin down the following. Config entries that are Strings, together with persisted URLs, are reported by `isCached` and passed to `downloadUrl` during preload. Non-String config entries cause neither a download nor an exception. The field comment has to be rewritten, because its claim about raw entries and the preload loop skipping them will no longer hold.

@@ -34,10 +34,9 @@
     private static final String WEB_RES_CACHE_KEY = "webResCache";
 
     /**
-     * Typed as Object because the config list is added raw, so entries may not be Strings; the
-     * preload loop skips non-String entries.
+     * Only String entries of the config list are kept, so every member is a URL.
      */
-    private final Set<Object> cachedUrls = Collections.synchronizedSet(new HashSet<>());
+    private final Set<String> cachedUrls = Collections.synchronizedSet(new HashSet<>());
     private final PersistentValue<Set<String>> persistedUrls = new PersistentValue<Set<String>>(new HashSet<>(), LOG_TAG) {
     };
 
@@ -50,8 +49,11 @@
      * call. Later changes to the config list are not seen here.
      */
     private WebCacheManager() {
-        //noinspection rawtypes,unchecked
-        cachedUrls.addAll(ServiceCenter.getService(IDynamicConfigService.class).getConfigList(WEB_RES_CACHE_KEY));
+        for (Object entry : ServiceCenter.getService(IDynamicConfigService.class).getConfigList(WEB_RES_CACHE_KEY)) {
+            if (entry instanceof String) {
+                cachedUrls.add((String) entry);
+            }
+        }
         cachedUrls.addAll(persistedUrls.get());
     }
 
@@ -65,10 +67,8 @@
         }
         // toArray copies the synchronized set under its lock. A concurrent cacheUrl add then
         // cannot break this loop.
-        for (Object object : cachedUrls.toArray()) {
-            if (object instanceof String) {
-                downloadUrl((String) object);
-            }
+        for (String url : cachedUrls.toArray(new String[0])) {
+            downloadUrl(url);
         }
     }
 
